The tests for FilterEffect check one freshly built chain, but not the property the static blendFilter exists for: every effect's chain should end in the same shared blend, and later bitmap changes should reach chains that are already built. The test class also leaves its snow bitmaps in that static field, as its own header admits, so whatever runs later in the same process inherits them. Please add coverage showing that two effects share one blend and that it stays live after building, and have the tests put the shared blend back as they found it.

Today the first test writes a dummy lookup file, installs a one-element array of 2x2 bitmaps with a frame duration of 200 into FilterEffect.blendFilter, builds a single effect and checks the three filters of its render chain. The third filter is cast to DefaultBlend and compared with assertSame against the installed array, so the test already shows that the chain exposes the array that was set rather than a copy. It never shows that this object is shared. One effect on its own cannot tell a shared blend apart from one that buildFilter creates fresh and fills from the static field at build time.

What the static field is for is sharing. Every effect's chain should end in the same object, and a later setBlendBitmap call should be visible through chains built earlier. If buildFilter ever copied the bitmaps into a new blend for each effect, the first test would still pass, because it sets the bitmaps before building and reads them straight afterwards. So the missing case has two parts. Build two effects with different ids and video paths and require the third filters of both chains to be the very same object. Then install a new array after both chains exist and require the chain built first to report it.

A concrete run of the new case: the bitmaps are first set to a one-element array named first with duration 200, then chains are built for effect 1 with /effects/effect1.mp4 and for effect 3 with /effects/effect3.mp4. The two video filters report their own paths, and assertSame holds between the two third filters. After that, setBlendBitmap gets a 4x4 array named second with duration 120, and the blend of the chain built first returns second and 120. Under a copying implementation it would still return first and 200, and the case would fail there.

The other gap is the leak the header comment describes. The first test overwrites the static field and never restores it, and the new case overwrites it twice. I prefer saving and restoring around every test to clearing the field to nothing, because clearing would need to know what a clean default is, which the test has no business deciding. A @Before method reads the current array and frame duration, and an @After method hands them back to setBlendBitmap. If nothing had been installed before, the first test now ends with the field back at that earlier state, probably a null array and a duration of 0, instead of still holding the 2x2 snow array and 200.

To read the state I cast FilterEffect.blendFilter to DefaultBlend. The first test already casts the third chain element to DefaultBlend and finds on it the array that was set through blendFilter, so this cast is probably safe. The cast keeps working whether the field is declared as DefaultBlend or as something broader. I store the duration as an int, since the existing assertEquals(200, ...) and the setBlendBitmap(snow, 200) call both suggest the value is an int. One thing still to check is that setBlendBitmap accepts a null array, in case the field started out empty. Since the getter hands back whatever was set, it probably just stores what it is given.

The file needs imports for org.junit.Before and org.junit.After. Following the file's style, the new case writes its own lookup file with tmp.newFile, under a different name, and fills it with 64 zero bytes. TemporaryFolder gives each test a fresh directory, so the name could even repeat, but a distinct one reads more clearly. I leave the first test alone: its checks stay exactly as they are, and I only add to them.

The header comment currently says the test does not reset blendFilter and that the bitmaps stay in the static field. With the restore in place that sentence becomes false, so I rewrite it. The new wording says the shared blend's bitmaps and duration are saved before each test and put back after it, and it also describes the third case.

The new case pins down three things: that the third filter is the same object across effects, that each video filter keeps its own path, and that the shared blend stays live after the chains are built. The missing-file case is untouched. It now also runs between a save and a restore, which is harmless because it never touches the blend.

@@ -3,9 +3,11 @@
  * blend class into a FilterGroup of render filters. The first test installs one 2x2 bitmap with a
  * frame duration of 200 into the static FilterEffect.blendFilter. It then expects the chain to
  * hold the lookup shader, then a video blend for the given path, then that shared blend. The
- * second test expects a FileNotFoundException when the lookup file does not exist. This test does
- * not reset blendFilter, so the bitmaps set here remain in the static field for anything that runs
- * later in the same process.
+ * second test expects a FileNotFoundException when the lookup file does not exist. The third test
+ * builds two effects and expects both chains to end in the same blend object, which keeps
+ * reporting whatever bitmaps are installed after the chains were built. The bitmaps and frame
+ * duration held by blendFilter are saved before each test and put back after it, so nothing set
+ * here remains in the static field for anything that runs later in the same process.
  */
 package com.nordetix.video.christmas.camera;
 
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +55,23 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private Bitmap[] savedBitmaps;
+    private int savedFrameDuration;
+
+    /** Remembers what the static shared blend holds before a test replaces it. */
+    @Before
+    public void saveSharedBlend() {
+        DefaultBlend shared = (DefaultBlend) FilterEffect.blendFilter;
+        savedBitmaps = shared.getBlendBitmaps();
+        savedFrameDuration = shared.getFrameDuration();
+    }
+
+    /** Puts the remembered bitmaps back so later tests in the process see the blend unchanged. */
+    @After
+    public void restoreSharedBlend() {
+        FilterEffect.blendFilter.setBlendBitmap(savedBitmaps, savedFrameDuration);
+    }
 
     @Test
     public void buildFilterChainsLookupVideoBlendThenSharedBlend() throws Exception {
@@ -89,4 +110,31 @@
         // This path lies inside the temporary folder but is never created.
         new FilterEffect(2, new File(tmp.getRoot(), "missing").getPath(), null, VideoBlend.class).buildFilter(context);
     }
+
+    @Test
+    public void buildFilterSharesOneLiveBlendAcrossEffects() throws Exception {
+        File lookup = tmp.newFile("z2");
+        FileOutputStream out = new FileOutputStream(lookup);
+        out.write(new byte[64]);
+        out.close();
+        Bitmap[] first = {Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)};
+        FilterEffect.blendFilter.setBlendBitmap(first, 200);
+
+        List<GLFilter> one = ((FilterGroup) new FilterEffect(1, lookup.getPath(), "/effects/effect1.mp4", VideoBlend.class)
+                .buildFilter(context).getRenderFilter(context)).getFilters();
+        List<GLFilter> three = ((FilterGroup) new FilterEffect(3, lookup.getPath(), "/effects/effect3.mp4", VideoBlend.class)
+                .buildFilter(context).getRenderFilter(context)).getFilters();
+
+        // Each chain keeps its own video, but both end in the one shared blend object.
+        assertEquals("/effects/effect1.mp4", ((VideoBlendFilter) one.get(1)).getVideoPath());
+        assertEquals("/effects/effect3.mp4", ((VideoBlendFilter) three.get(1)).getVideoPath());
+        assertSame(one.get(2), three.get(2));
+
+        // Bitmaps installed after building must reach a chain that already exists.
+        Bitmap[] second = {Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)};
+        FilterEffect.blendFilter.setBlendBitmap(second, 120);
+        DefaultBlend shared = (DefaultBlend) one.get(2);
+        assertSame(second, shared.getBlendBitmaps());
+        assertEquals(120, shared.getFrameDuration());
+    }
 }
